The Facebook login check for refused permissions never finds anything: it goes through an empty list, so a login with a token always continues, whatever the user declined. A screen that depends on a particular read permission has no way to say so.

Let each login screen state which read permissions it cannot do without. If any are missing after login, record an analytics event for each, ask the user once more for just those, and treat a second refusal as a failed login instead of prompting forever. Screens that state nothing must behave as they do today.

The permission check in `onSuccess` looks finished but does nothing. It fetches the granted permissions from the current access token, then loops over `new ArrayList<String>()`, which is empty every time. The body with the analytics event and the second call to `logInWithReadPermissions` is therefore unreachable in practice, and every result with a token falls through to `profileManager.loginViaFaceBook(this)`. The intent is clear from the body, but there is no source for the list of scopes to test.

The obvious repair is to loop over `Constants.FB_PERMISSIONS`, since that is what the unreachable branch asks for. I don't want that, because it makes every permission mandatory on every screen at once. Someone who declines an optional scope and gets in today would suddenly be prompted again. What is requested and what is indispensable are different questions, and only the concrete screen can answer the second one. So I add a protected method, `getRequiredPermissions`, that returns an empty collection unless a subclass overrides it. Both `FBVerificationActivity` and `NewLoginActivity` extend this class, and an overridable method suits them, since they already customise `onLoginFailure` the same way.

Simply feeding a real list into the existing loop would expose a second problem. The branch starts another login and returns, and that login comes back to `onSuccess`, where the same scope may still be missing. Nothing remembers that the user has already been asked, so a firm refusal would give prompt after prompt until the user cancels. I need one bit of state, `permissionsReasked`, set just before the second prompt and consumed when the next result arrives.

I clear the flag at the top of `onSuccess` after copying it into a local, `alreadyReasked`. That way every path through the method, including the one without a token, leaves the flag down, and only the branch that actually prompts raises it again. `onCancel` and `onError` have to clear it too. Otherwise a user who backs out of the second prompt and later taps login again on the same screen would be treated as already asked, and would be failed at the first missing permission without the extra chance.

The old branch also stops at the first missing scope. I collect all missing scopes first, so one additional prompt can cover them together; with a single retry allowed, handling them one by one would fail a user who had two to grant. The second request then carries only `missingPermissions`. Asking for the constant's whole set would reopen optional scopes the user has just declined, and it would not help at all if a screen required a scope outside that set. The constant then has no remaining use in this class, so its import goes. The analytics event keeps its category and action and is sent once per missing scope, at the time of the second prompt only, so a repeated refusal does not count twice.

Take a screen that requires `email` and `user_birthday`, with a token granting `public_profile` and `email`. Under the present lines the loop runs zero times and `loginViaFaceBook` is called. Under the new lines `missingPermissions` holds `user_birthday`, the flag is down, one event goes out with that scope as its label, and a login for `user_birthday` alone starts. If the next result grants it, the list is empty and the profile login proceeds; if not, `alreadyReasked` is true and `onLoginFailure(null)` runs. For a screen that overrides nothing, the same token gives an empty list and goes straight to `loginViaFaceBook`, exactly as now.

A second refusal ends in `onLoginFailure(null)` because that is already how a cancel is reported, and subclasses have handling for it. A null message does mean the screen cannot distinguish a refusal from a cancel by the argument alone. I prefer that to inventing an untranslated text here. The Facebook session itself is left alone; I don't log the user out, since a later attempt can build on what has been granted.

Two limits are worth knowing. The flag lives only in the activity instance, so if the system recreates the screen while the second prompt is open, the user may be asked one more time. That seems acceptable against the cost of saving it. Also, the second prompt goes through `logInWithReadPermissions`, so the new method is documented as taking read permissions; a publish permission probably makes the SDK reject the request.

A test should pin the default first: no required permissions, a token, one call to `loginViaFaceBook` and no second login. Then two missing scopes should give two events and one login request carrying both, and a following result that still lacks one should give a single `onLoginFailure(null)` with no third prompt. Finally, cancelling or failing the second prompt and starting over should allow a fresh second prompt, which is the case most easily broken by forgetting to clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook login flow for subclasses. Each instance creates a CallbackManager, registers
  * itself as the LoginManager callback, and forwards activity results to that manager so the SDK
- * can call onSuccess, onCancel or onError. A login with an access token is passed on to
- * profileManager.loginViaFaceBook; a cancel, an error or a result without a token ends in
- * onLoginFailure, which is empty here and overridden by subclasses such as FBVerificationActivity.
+ * can call onSuccess, onCancel or onError. A login with an access token and every permission from
+ * getRequiredPermissions is passed on to profileManager.loginViaFaceBook. If required permissions
+ * are missing, the user is asked for them once more. A second refusal, a cancel, an error or a
+ * result without a token ends in onLoginFailure, which is empty here and overridden by subclasses
+ * such as FBVerificationActivity.
  */
 package com.solrolor.activity;
 
@@ -17,9 +19,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.solrolor.api.RestConnector;
-import com.solrolor.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +34,9 @@
     CallbackManager callbackManager;
 
     RestConnector restConnector;
+
+    // True while the login in progress is the second request for missing required permissions.
+    private boolean permissionsReasked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +58,31 @@
     @Override
     public void onSuccess(LoginResult result) {
         // handle success
+        boolean alreadyReasked = permissionsReasked;
+        permissionsReasked = false;
+
         if (result.getAccessToken() != null) {
             Set<String> grantedPermissions = AccessToken.getCurrentAccessToken().getPermissions();
+            List<String> missingPermissions = new ArrayList<String>();
 
-            for (String scope : new ArrayList<String>()) {
+            for (String scope : getRequiredPermissions()) {
                 if (!grantedPermissions.contains(scope)) {
-                    gaManager.sendEvent("Facebook login", "Missing permission", scope, null);
-
-                    LoginManager.getInstance().logInWithReadPermissions(this, Constants.FB_PERMISSIONS);
-                    return;
+                    missingPermissions.add(scope);
                 }
             }
-            profileManager.loginViaFaceBook(this);
+
+            if (missingPermissions.isEmpty()) {
+                profileManager.loginViaFaceBook(this);
+            } else if (alreadyReasked) {
+                // The user has refused twice, so do not prompt again.
+                onLoginFailure(null);
+            } else {
+                for (String scope : missingPermissions) {
+                    gaManager.sendEvent("Facebook login", "Missing permission", scope, null);
+                }
+                permissionsReasked = true;
+                LoginManager.getInstance().logInWithReadPermissions(this, missingPermissions);
+            }
         } else {
             onLoginFailure(null);
         }
@@ -71,12 +91,14 @@
     @Override
     public void onCancel() {
         // handle cancellation
+        permissionsReasked = false;
         onLoginFailure(null);
     }
 
     @Override
     public void onError(FacebookException error) {
         // handle error
+        permissionsReasked = false;
         if (error != null && error.getLocalizedMessage() != null) {
             onLoginFailure(error.getLocalizedMessage());
         } else {
@@ -84,5 +106,13 @@
         }
     }
 
+    /**
+     * Read permissions this screen cannot do without. If the user refuses any of them twice, the
+     * login ends in onLoginFailure. None by default.
+     */
+    protected Collection<String> getRequiredPermissions() {
+        return Collections.emptyList();
+    }
+
     protected void onLoginFailure(String message) {}
 }
